Impression.fromJson has grown into one long block that does everything at once: it checks the html, reads the ids, copies three button urls under the bare numbers 0, 1 and 2, walks the width object, parses the nested prelude and builds the promoted apps. The button numbering lives only in a comment. Rules such as "impression_id must be read before apps" are enforced only by comments. Please restructure the parsing into readable, self-describing pieces and give the button types proper names. Every input must give exactly the same impression, or null, as it does today.

The parser in fromJson reads a view API response into an Impression inside one try block that catches JSONException. In order, it rejects an empty object, checks and sets the html, reads "impression_id", and optionally reads "impression". It then reads three optional button urls and copies the "width" object into the widths map. Next it parses a nested "prelude" as the parent and builds the promoted apps from an "apps" array. Last, it sets the view id and the test mode. Any JSONException along the way logs and makes the whole result null.

The logic itself is sound. The trouble is how it is expressed. The button types are the literals 0, 1 and 2, passed straight to setButtonUrl, and the only explanation is the comment "button keys: 0 close, 1 back, 2 finish". Callers do the same. ContentLoader calls hasButtonUrl(key) and getButtonUrl(key) with an integer key, so the meaning of those numbers is spread across files with nothing tying them together. The prelude is parsed with the bare view id 3, another number whose meaning has to be guessed.

The method also carries invariants that exist only as comments. The apps block says the impression id must be read before it, because every PromotedApp is built with impression.getImpressionId(). The html block explains that a present but empty html rejects everything while a missing one does not. The width block fetches json.getJSONObject("width") once for keys() and again for every getInt. Each rule is correct, but the method is long enough that someone adding a field could easily put it in the wrong place.

I want to give each concern its own small private static helper and leave fromJson as a short sequence that reads in the order the fields are processed. readHtml returns whether the impression may go on. readButtonUrls reads the three urls through a tiny readButtonUrl helper. readWidths receives the width object once. readApps marks the impression as a prelude and builds its apps. Each helper declares throws JSONException. Failures therefore still reach the single catch in fromJson, and the "return null on any JSON failure" contract holds without a try in each helper.

For the button types I am adding protected static final int constants for close, back and finish, with values 0, 1 and 2, next to the fields. They keep their int values, so the existing map keys and the hasButtonUrl, getButtonUrl and setButtonUrl signatures stay as they are. ContentLoader keeps passing whatever integer it passes today. I also considered an enum, but that would change those signatures and force every caller to change, for no gain in behaviour. The view id used for the nested prelude becomes a private constant with the same value 3, so the test that expects 3 from the parsed prelude's getViewId() still holds.

A tempting variant drives the buttons from an array of key names indexed by button type. That ties each constant's meaning to an array position, which is the same implicit coupling I am trying to remove. Three explicit readButtonUrl calls, each pairing a constant with its key name, are clearer. They also keep the current order: close, then back, then finish.

The html rule needs care. Today, when "html" exists but is empty, the code logs "No html for this impression " plus json.getString("impression_id") and returns null. If "impression_id" is also missing, that getString throws inside the try, so the result is still null, reached through the exception log. readHtml keeps exactly this. It returns true when the key is absent, sets the html and returns true when it is non-empty, and otherwise logs the same text and returns false. The getString inside the log message still throws straight out of the helper into the catch. fromJson returns null when readHtml returns false, just as the old inline return did. Neither path reaches the timer log, as before.

The order of operations stays fixed. impression_id is still read after the html check and before anything that depends on it. "impression" comes next, then the buttons, widths, prelude and apps, and finally the view id and test mode. readApps still uses impression.getImpressionId(), and the new fromJson still sets the id well before calling it. The helper's javadoc now states that dependency, instead of a comment buried in the loop.

One ordering detail changes slightly. Before, setPrelude(true) ran before json.getJSONArray("apps"). Now the array is fetched in fromJson and passed into readApps, which sets the flag first. If getJSONArray throws, the impression is discarded and null is returned either way. The flag is therefore only ever observed on a successfully parsed impression, where it is true in both versions. Apps that fail in PromotedApp.fromViewJson are still skipped with the same error tag and message, and the prelude flag stays set even when every app fails.

For widths, readWidths takes the already fetched width object and iterates its keys. It puts widths.getInt(key) into getWidths() for each one. A non-integer value still throws out of getInt and nulls the whole impression. I am moving the comment about that onto the helper so it stays true.

Take the input {"impression_id":"i1","html":"<p>ad</p>","width":{"portrait":300},"close_button_url":"u"} with view id 1. Today it gives html "<p>ad</p>", id "i1", a width of 300 under "portrait", button 0 mapped to "u", view id 1 and no parent. The new code gives exactly the same, with the url stored under the close constant, whose value is 0, so hasButtonUrl(0) is still true. The input {"html":"","impression_id":"i2"} returns null in both versions after the same debug log. The input {} returns null before any parsing in both. The stored-json round trip does not touch this code at all.

The rest of the restructure is documentation that has to stay truthful. The javadoc of fromJson gains a sentence describing what it reads. getButtonUrl and setButtonUrl name the three constants in their @param text instead of "the type of the button". hasButtonUrl, which had no documentation, gets some. The class comment and the other comments remain accurate, since nothing about the model's fields changes.

Nothing outside the file needs to change. toJson, fromStoredJson, toNameValuePairs, dismiss and getNextAppId are untouched. So is the stored JSON format, so impressions already saved by NotificationQueue still load. The existing tests should pass unchanged: the html, the "portrait" width, the prelude view id of 3, null for an empty object, and the stored round trip. A useful extra test would check that a "close_button_url", "back_button_url" and "finish_button_url" in the same response land under the close, back and finish constants respectively. Another would check that a present but empty html combined with a missing impression_id still yields null.

@@ -47,11 +47,22 @@
     private List<PromotedApp> apps = new ArrayList<PromotedApp>();
     private boolean ready = false;
 
+    /** Button type of the close button */
+    protected static final int BUTTON_CLOSE = 0;
+    /** Button type of the back button */
+    protected static final int BUTTON_BACK = 1;
+    /** Button type of the finish button */
+    protected static final int BUTTON_FINISH = 2;
+    /** View id given to the prelude parsed inside an impression */
+    private static final int PRELUDE_VIEW_ID = 3;
+
     private Impression() {
 
     }
 
     /**
+     * Builds an impression from the view API response: html, ids, button urls, widths, the
+     * optional prelude (parsed as the parent) and the promoted apps.
      * Returns null when the object is empty, when "html" is present but empty, or when any JSON
      * read fails, including a missing "impression_id".
      */
@@ -65,65 +76,24 @@
                 Logger.logDebugOnly(Impression.class.toString(), "No content for this type of view");
                 return null;
             }
-            if (json.has("html")) {
-                String html = json.getString("html");
-                // A present but empty html rejects the whole impression; a missing html key does
-                // not.
-                if (html != null && html.length() != 0) {
-                    impression.setHtml(html);
-                } else {
-                    Logger.logDebugOnly(Impression.class.toString(), "No html for this impression "
-                            + json.getString("impression_id"));
-                    return null;
-                }
+            if (!readHtml(json, impression)) {
+                return null;
             }
             impression.setImpressionId(json.getString("impression_id"));
             if (json.has("impression")) {
                 impression.setImpressionJson(json.getJSONObject("impression"));
             }
-            // button keys: 0 close, 1 back, 2 finish
-            if (json.has("close_button_url")) {
-                impression.setButtonUrl(0, json.getString("close_button_url"));
-            }
-            if (json.has("back_button_url")) {
-                impression.setButtonUrl(1, json.getString("back_button_url"));
-            }
-            if (json.has("finish_button_url")) {
-                impression.setButtonUrl(2, json.getString("finish_button_url"));
-            }
-
+            readButtonUrls(json, impression);
             if (json.has("width")) {
-                // Each key of the "width" object is copied with its integer value; a non integer
-                // value throws and makes the whole impression null.
-                Iterator<?> widthKeys = json.getJSONObject("width").keys();
-                String key;
-                while (widthKeys.hasNext())
-                {
-                    key = (String)widthKeys.next();
-                    impression.getWidths().put(key, json.getJSONObject("width").getInt(key));
-                }
+                readWidths(json.getJSONObject("width"), impression);
             }
             if (json.has("prelude")) {
                 // Said to be parent of the current impression
-                impression.setParent(fromJson(json.getJSONObject("prelude"), 3, testMode));
+                impression.setParent(fromJson(json.getJSONObject("prelude"), PRELUDE_VIEW_ID, testMode));
             }
             if (json.has("apps")) {
-                // Any impression with an "apps" array is marked as a prelude, even if every app
-                // fails to parse.
-                impression.setPrelude(true);
-                JSONArray apps = json.getJSONArray("apps");
-                for (int i = 0; i < apps.length(); i++) {
-                    // Apps are built with the impression id set just before, so "impression_id"
-                    // must be read before this block.
-                    PromotedApp app = PromotedApp.fromViewJson(apps.getJSONObject(i), impression.getImpressionId(),
-                            viewId, testMode);
-                    if (app != null) {
-                        impression.getApps().add(app);
-                    } else {
-                        Logger.logErrorWithTag(Impression.class.toString(),
-                                "Error when loading an App for the prelude");
-                    }
-                }
+                // The impression id is set above; the apps are built with it
+                readApps(json.getJSONArray("apps"), impression, viewId, testMode);
             }
             impression.setViewId(viewId);
             impression.setTestMode(testMode);
@@ -134,6 +104,76 @@
         }
         Logger.logTimer(Impression.class.toString(), "build impression from JSON", lStartTime);
         return impression;
+    }
+
+    /**
+     * Reads the optional "html" key. A present but empty html rejects the whole impression; a
+     * missing html key does not.
+     *
+     * @return false when the impression has to be rejected
+     */
+    private static boolean readHtml(final JSONObject json, final Impression impression) throws JSONException {
+        if (!json.has("html")) {
+            return true;
+        }
+        String html = json.getString("html");
+        if (html != null && html.length() != 0) {
+            impression.setHtml(html);
+            return true;
+        }
+        Logger.logDebugOnly(Impression.class.toString(), "No html for this impression "
+                + json.getString("impression_id"));
+        return false;
+    }
+
+    /**
+     * Reads the optional close, back and finish button urls, in this order,
+     * under BUTTON_CLOSE, BUTTON_BACK and BUTTON_FINISH
+     */
+    private static void readButtonUrls(final JSONObject json, final Impression impression) throws JSONException {
+        readButtonUrl(json, impression, BUTTON_CLOSE, "close_button_url");
+        readButtonUrl(json, impression, BUTTON_BACK, "back_button_url");
+        readButtonUrl(json, impression, BUTTON_FINISH, "finish_button_url");
+    }
+
+    private static void readButtonUrl(final JSONObject json, final Impression impression, final int button,
+            final String name) throws JSONException {
+        if (json.has(name)) {
+            impression.setButtonUrl(button, json.getString(name));
+        }
+    }
+
+    /**
+     * Each key of the "width" object is copied with its integer value; a non integer value throws
+     * and makes the whole impression null.
+     */
+    private static void readWidths(final JSONObject widths, final Impression impression) throws JSONException {
+        Iterator<?> widthKeys = widths.keys();
+        String key;
+        while (widthKeys.hasNext())
+        {
+            key = (String)widthKeys.next();
+            impression.getWidths().put(key, widths.getInt(key));
+        }
+    }
+
+    /**
+     * Any impression with an "apps" array is marked as a prelude, even if every app fails to parse.
+     * The apps are built with the impression id, so it must be set before this call.
+     */
+    private static void readApps(final JSONArray apps, final Impression impression, final int viewId,
+            final boolean testMode) throws JSONException {
+        impression.setPrelude(true);
+        for (int i = 0; i < apps.length(); i++) {
+            PromotedApp app = PromotedApp.fromViewJson(apps.getJSONObject(i), impression.getImpressionId(),
+                    viewId, testMode);
+            if (app != null) {
+                impression.getApps().add(app);
+            } else {
+                Logger.logErrorWithTag(Impression.class.toString(),
+                        "Error when loading an App for the prelude");
+            }
+        }
     }
 
     /**
@@ -179,7 +219,7 @@
     /**
      * Get the url of the button
      *
-     * @param button the type of the button
+     * @param button the type of the button: BUTTON_CLOSE, BUTTON_BACK or BUTTON_FINISH
      * @return the url to get the content of the image
      */
     protected String getButtonUrl(final int button) {
@@ -189,7 +229,7 @@
     /**
      * Mark a button url based on the type of the button
      *
-     * @param button the type of the button
+     * @param button the type of the button: BUTTON_CLOSE, BUTTON_BACK or BUTTON_FINISH
      * @param url the url to get the content of the image
      */
     protected void setButtonUrl(final int button, final String url) {
@@ -236,6 +276,12 @@
         this.testMode = test;
     }
 
+    /**
+     * Whether a url is known for a button
+     *
+     * @param type the type of the button: BUTTON_CLOSE, BUTTON_BACK or BUTTON_FINISH
+     * @return true when the response gave a url for this button
+     */
     protected boolean hasButtonUrl(final int type) {
         return getButtonUrl(type) != null;
     }
